The change-schedule screen lists each day's time slots with a checkbox and From/To buttons, but nothing on it can be changed. The buttons ignore taps and ticking a checkbox is never recorded. When a row scrolls away and comes back it is rebuilt from the original records, so every tick the user made is lost. The activity's slot data also never learns of the change.

Users should be able to switch individual slots on or off and pick new From and To times. Each choice should be kept in the slot records the screen was given.

Today the adapter's data flows one way. getView picks the records that belong to a day and hands them to addTimeSlots one record at a time. addTimeSlots builds a checkbox and two buttons for each slot. The buttons get their text, a background and then setOnClickListener(null), so tapping them does nothing. The checkbox gets its initial state from the record's "status" and no listener at all. A user can tick or untick it, but nothing outside the view hears about it.

That matters more than it first seems because of how rows are rebuilt. The comment next to dynamicLayout.addView notes that getView clears the layout before binding a row. So every rebind, whether from scrolling or from the list being refreshed, recreates the checkboxes from the records. Any tick the user made is thrown away. On top of that, the activity built the adapter from its own availabilityEntries list, and the adapter keeps that list by reference as records. If the activity later saves the schedule it probably reads that list, and it will only ever see what was loaded.

The fix I want is to make the records the single place that holds the slot state, and to write every edit straight into them. Once a checkbox change lands in the record's "status" and a picked time lands in "timefrom" or "timeto", the rebuild path already does the right thing. getView reads the records afresh, trims the times and builds the rows from the current values. I don't have to touch the matching logic, the flag that decides whether a day is expanded, or the toggle handler.

The missing piece is identity. addTimeSlots receives only scratch lists of strings plus pos, and pos is the row position (the comment on cb1.setId says as much). Nothing tells a slot which record it came from. So getView needs to pass, next to timeFrom, timeTo and statuses, the index in records of the record being shown. I add a fourth scratch list for that. It is cleared together with the others before each record and gets i appended in both matching branches, the one for records without "day" and the one for records whose day matches.

addTimeSlots is public, and its four-argument form may be called elsewhere. So I keep that signature and make it delegate to a new five-argument form with no record indexes. Slots built that way stay read-only exactly as they are today. In the five-argument form, a slot whose index is missing (null list, or a list shorter than fromTime) also stays read-only. The existing rule that toTime and Statuslist must cover fromTime is unchanged.

For the checkbox I attach an OnCheckedChangeListener after the initial setChecked from Statuslist. That way building the row does not itself write anything back. On change it stores "true" or "false" in the record's "status". The reading side already compares with equalsIgnoreCase("true"), so lowercase values round-trip cleanly. The values coming in are probably already in that form.

For the buttons, the obvious platform tool is TimePickerDialog, which lives in the same android.app package the adapter already imports Activity from. The dialog needs an initial hour and minute, and the stored values look like "9:00 AM" or "10:00 AM". The existing padding test depends on exactly that, since a 7-character value gets a leading zero. So I parse "h:mm AM/PM" into a 24-hour hour for the picker. 12 AM maps to 0 and 12 PM stays 12. A value without a suffix is taken as already 24-hour. Anything unreadable or out of range opens the picker at 12:00 PM rather than throwing.

The chosen time is written back in the same shape: hour without a leading zero, two-digit minutes, a space, then AM or PM. I use Locale.US so digits and the suffix don't vary with the device locale. I write that shape rather than the padded display form so that the stored format the records arrive in, probably what a server expects back, is kept.

The padding logic currently appears twice inline, once for From and once for To. I pull it into one small helper. The initial text and the text shown after a pick then go through the same rule, and the behaviour stays identical. For example, "9:00 AM" still shows as "09:00 AM" and "10:00 AM" still shows as is. Picking 9:05 in the evening stores "9:05 PM", which is 7 characters, and the button shows "09:05 PM". Picking 12:30 after midnight stores "12:30 AM" and shows it unchanged.

One real edge is records without "day". The comment on records says they appear under every day, so the same record backs a slot in several rows. Writing to it from Monday's row leaves Tuesday's visible row stale. When the edited record has no "day", I call notifyDataSetChanged so every visible row rebinds from the updated records. That call only schedules a new layout pass, so it does not tear down the checkbox whose listener is running. A consequence is that unticking the last "true" slot of a shared record collapses the affected rows on that rebind. That follows the existing rule that a day is expanded exactly when a matched status is "true". For day-specific records I skip the refresh. The button text is updated directly, and the row keeps its current expansion until it is next bound.

The listeners capture the record index, not the record map. If the activity shrinks the list between binding and a tap, the index could point past the end, so both listeners check it against records.size() before writing. The checkboxes and buttons are recreated on every bind, so no stale listener survives on a recycled view. Every new CheckBox and Button starts with none. That is also why the read-only path just clears or skips the listener.

Concretely, take a record with day "monday", timefrom "9:00 AM", timeto "5:00 PM" and status "true". Today the Monday row shows "09:00 AM" and "05:00 PM" with the box ticked. Unticking it changes nothing in the record, and after a scroll the box is ticked again. With the new lines, unticking sets that record's "status" to "false". On the next bind the box stays unticked, and since no other Monday status is "true" the row comes up collapsed with the toggle off. Tapping "05:00 PM" and picking 18:00 stores "6:00 PM" in "timeto" and shows "06:00 PM".

Tests should pin down several things. The time parsing for "12:00 AM", "12:30 PM", "9:00 PM", an empty string and a garbled value. The formatting of hours 0, 12 and 23. That the initial setChecked during binding does not change a record's status. That a toggled checkbox writes "true" or "false" to the right record index in both matching branches. And that the four-argument addTimeSlots still produces rows whose buttons and checkboxes leave the records untouched.

Alongside the code, the class header comment and the scratch-list comment need to say that slots are now editable and that edits go into the records the caller passed. The long explanatory comment on the padding branch moves to the helper, since the behaviour it describes still holds.

@@ -4,10 +4,15 @@
  * and dynamicLayout fields. It then calls addTimeSlots once for each matching record, and
  * addTimeSlots reads those fields, so it works only after getView has set them. A day's toggle is
  * checked and its slots are shown when any record matched to that day has status "true".
+ * Slots are editable: ticking a slot's checkbox writes "status" back to its record as "true" or
+ * "false", and tapping From or To opens a time picker whose choice is written to "timefrom" or
+ * "timeto" in the form "9:05 AM". Because records is the list passed in, the caller sees the
+ * edits, and a rebound row is built from them rather than from the values first loaded.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -17,8 +22,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
 import zenriMex.MunchEm.DeliverEm.ChangeSchedule;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChangeScheduleAdapter extends BaseAdapter {
 
@@ -45,11 +53,13 @@
     public HashMap<String, String> values;
     /**
      * Scratch lists that getView clears before each record, so each addTimeSlots call receives
-     * exactly one slot.
+     * exactly one slot. recordIndexes holds the index in records of that slot's record, so the
+     * slot's checkbox and time buttons know which record to write their edits to.
      */
     public ArrayList<String> timeFrom = new ArrayList<String>();
     public ArrayList<String> timeTo = new ArrayList<String>();
     public ArrayList<String> statuses = new ArrayList<String>();
+    public ArrayList<Integer> recordIndexes = new ArrayList<Integer>();
     /**
      * Statuses of the records matched to the row being bound. It is cleared at the start of each
      * getView and decides whether the toggle ends up on.
@@ -79,14 +89,29 @@
 
     }
     /**
-     * Appends one slot row to dynamicLayout for each index of fromTime: a checkbox, a From column,
-     * a vertical divider, a To column, then a horizontal divider below. toTime and Statuslist are
-     * read at the same indexes, so each must be at least as long as fromTime or get throws. The
-     * shared toggle is turned on even when fromTime is empty.
+     * Same as the five-argument form with no record indexes: the slot rows it appends are not
+     * tied to any record, so their checkboxes and time buttons change nothing.
      */
     public void addTimeSlots(final ArrayList<String> fromTime,
                           final ArrayList<String> toTime,
                           final ArrayList<String> Statuslist, final int pos) {
+        addTimeSlots(fromTime, toTime, Statuslist, null, pos);
+    }
+
+    /**
+     * Appends one slot row to dynamicLayout for each index of fromTime: a checkbox, a From column,
+     * a vertical divider, a To column, then a horizontal divider below. toTime and Statuslist are
+     * read at the same indexes, so each must be at least as long as fromTime or get throws.
+     * recordIndexes gives, at the same indexes, the position in records of each slot's record.
+     * Where it has one, ticking the checkbox writes "status" to that record and tapping From or
+     * To opens a time picker that writes "timefrom" or "timeto". A null list, or one shorter than
+     * fromTime, leaves the slots it does not cover read-only. The shared toggle is turned on even
+     * when fromTime is empty.
+     */
+    public void addTimeSlots(final ArrayList<String> fromTime,
+                          final ArrayList<String> toTime,
+                          final ArrayList<String> Statuslist,
+                          final ArrayList<Integer> recordIndexes, final int pos) {
         System.out.println("count" + pos);
         System.out.println("kfjgkldg");
         System.out.println("statuslist"+Statuslist+fromTime);
@@ -153,23 +178,15 @@
             divider.setBackgroundColor(Color.parseColor("#DBDADC"));
             divider.setPadding(0, 0, 4, 0);
             // pad single-digit hours with a leading zero
-            if (fromTime.get(i).length() == 7) {
-                // The length test runs on the value trimmed in getView. For example, "9:00 AM" has
-                // 7 characters and shows as "09:00 AM", while "10:00 AM" has 8 and is shown as is.
-                fromButton.setText("0" + fromTime.get(i));
-            } else {
-                fromButton.setText(fromTime.get(i));
-            }
-
-            if (toTime.get(i).length() == 7) {
-                toButton.setText("0" + toTime.get(i));
-            } else {
-                toButton.setText(toTime.get(i));
-            }
+            fromButton.setText(displayTime(fromTime.get(i)));
+            toButton.setText(displayTime(toTime.get(i)));
             fromButton.setBackgroundResource(R.drawable.edit_bg);
             toButton.setBackgroundResource(R.drawable.edit_bg);
-            fromButton.setOnClickListener(null);
-            toButton.setOnClickListener(null);
+            // -1 marks a slot with no known record, which stays read-only.
+            final int recordIndex = (recordIndexes != null && i < recordIndexes.size())
+                    ? recordIndexes.get(i) : -1;
+            bindTimeButton(fromButton, "timefrom", recordIndex);
+            bindTimeButton(toButton, "timeto", recordIndex);
             toggle.setChecked(true);
 
             System.out.println("addView ");
@@ -193,6 +210,9 @@
             } else {
                 cb1.setChecked(false);
             }
+            // Attached only after the initial state is set, so building the row writes nothing
+            // back to the record.
+            bindStatusCheckBox(cb1, recordIndex);
 
             // Views are only appended here. getView clears the layout before it binds a row, so a
             // recycled row view shows only the slots of its current position.
@@ -201,6 +221,142 @@
 
         }
     }
+    /**
+     * Shows a stored time the way the slot buttons always have. The length test runs on the
+     * trimmed value: "9:00 AM" has 7 characters and shows as "09:00 AM", while "10:00 AM" has 8
+     * and is shown as is.
+     */
+    private String displayTime(String time) {
+        if (time.length() == 7) {
+            return "0" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Reads a stored time such as "9:00 AM" or "10:30 PM" into a 24-hour hour and a minute for
+     * the time picker. A value without AM or PM is taken as 24-hour. A value that cannot be read,
+     * or that is out of range, opens the picker at 12:00 PM.
+     */
+    private int[] parseTime(String time) {
+        int[] fallback = new int[] { 12, 0 };
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(" +");
+        String[] hourMinute = parts[0].split(":");
+        if (hourMinute.length != 2) {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0].trim());
+            minute = Integer.parseInt(hourMinute[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parts.length > 1) {
+            boolean pm = parts[1].equalsIgnoreCase("PM");
+            if (!pm && !parts[1].equalsIgnoreCase("AM")) {
+                return fallback;
+            }
+            if (hour < 1 || hour > 12) {
+                return fallback;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return new int[] { hour, minute };
+    }
+
+    /**
+     * Formats a picked time the way slot times are stored: the hour without a leading zero, two
+     * minute digits and AM or PM, for example "9:05 AM" or "12:30 PM".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format(Locale.US, "%d:%02d %s", hour, minute,
+                hourOfDay < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Lets a From or To button pick a new time for its record and write it under key. A negative
+     * recordIndex leaves the button without a handler, as slots were before they were editable.
+     */
+    private void bindTimeButton(final Button button, final String key, final int recordIndex) {
+        if (recordIndex < 0) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since the row was bound.
+                if (recordIndex >= records.size()) {
+                    return;
+                }
+                int[] current = parseTime(records.get(recordIndex).get(key));
+                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                        if (recordIndex >= records.size()) {
+                            return;
+                        }
+                        String value = formatTime(hourOfDay, minute);
+                        records.get(recordIndex).put(key, value);
+                        button.setText(displayTime(value));
+                        refreshIfShared(recordIndex);
+                    }
+                }, current[0], current[1], false).show();
+            }
+        });
+    }
+
+    /**
+     * Writes the checkbox state to its record's "status" as "true" or "false" whenever the user
+     * changes it. A negative recordIndex leaves the checkbox without a listener.
+     */
+    private void bindStatusCheckBox(final CheckBox box, final int recordIndex) {
+        if (recordIndex < 0) {
+            box.setOnCheckedChangeListener(null);
+            return;
+        }
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (recordIndex >= records.size()) {
+                    return;
+                }
+                records.get(recordIndex).put("status", isChecked ? "true" : "false");
+                refreshIfShared(recordIndex);
+            }
+        });
+    }
+
+    /**
+     * A record without "day" is shown under every day, so after it changes every visible row is
+     * rebound to show the new value. The rebind happens on the next layout pass, not inside the
+     * listener that made the change.
+     */
+    private void refreshIfShared(int recordIndex) {
+        if (records.get(recordIndex).get("day") == null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Rows are counted by day names, not by slot records.
@@ -254,6 +410,7 @@
             timeFrom.clear();
             timeTo.clear();
             statuses.clear();
+            recordIndexes.clear();
             values = records.get(i);
             System.out.println("values.get(day)" + values.get("day"));
             if (values.get("day") == null) {
@@ -268,7 +425,8 @@
                     timeTo.add(values.get("timeto").trim());
                     statuses.add(values.get("status"));
                     allStatuses.add(values.get("status"));
-                    addTimeSlots(timeFrom, timeTo, statuses,
+                    recordIndexes.add(i);
+                    addTimeSlots(timeFrom, timeTo, statuses, recordIndexes,
                             positions.get(position));
                 }
             } else if (Daysslots.get(position).equalsIgnoreCase(
@@ -282,7 +440,8 @@
                         timeTo.add(values.get("timeto").trim());
                         statuses.add(values.get("status"));
                         allStatuses.add(values.get("status"));
-                        addTimeSlots(timeFrom, timeTo, statuses,
+                        recordIndexes.add(i);
+                        addTimeSlots(timeFrom, timeTo, statuses, recordIndexes,
                                 positions.get(position));
                 }
             }
